When the player walks into or out of an NPC's interaction range, the key prompt and the outline appear and vanish instantly. They go fully on in one frame and fully off in the next. The prompt then sits perfectly still above the NPC's head. At the edge of a sensor this reads as a harsh pop, and it flickers if the player hovers there. The prompt should ease in and out over a short time, and the outline should fade with it. While shown, the prompt should bob gently so it reads as a live cue. Which NPC is interactable must not change.

Today the whole interaction cue hangs on one boolean. In `render`, the `if (npc.isInteractable)` block draws the key prompt and then calls `drawInteractSilhouetteOutline`, which passes `interactOutlineAlpha` to Silhouette. When the flag is false, neither is drawn at all. `update` only advances `npc.stateTime` and ignores the flag. Nothing in the class remembers how long an NPC has been interactable, so the cue can only be fully on or fully off.

The flag is probably flipped by contact code reacting to the 128/2 sensor fixture that `spawnNPCSensor` builds, and contacts begin and end on exact frames. A player standing on the rim of the `interactionRange` circle can therefore toggle it on consecutive frames. Each toggle shows up as the prompt and outline blinking. Even a clean entry is abrupt, because the prompt goes from nothing to full opacity in one frame.

What is missing is a small amount of per-NPC presentation state: a fade value between 0 and 1. It moves toward 1 while the NPC is interactable and toward 0 otherwise, at a fixed rate. Rendering then scales the prompt's and outline's opacity by it. This state belongs in this controller, not on `NPC`. It is purely visual, it is only meaningful to the drawing done here, and `NPC` is a model class I should leave alone. I keep it in an `ObjectFloatMap<NPC>` from libGDX's utils package, which is already a dependency, so no float is boxed every frame. Identity keys are what I want here, since each spawned `NPC` is its own object.

I considered adding fade and bob tuning to `Constants.TutorialController`, where `keyPromptWidth` and `keyPromptHeight` already live. But that would mean touching the constants type and whatever data feeds it, and the stored format should stay as it is. So the fade time, the bob height in pixels and the bob period become private static finals in this class. They can be promoted to data later if designers want to tune them. The bob height is in pixels and is divided by `ppm` at draw time, the same way the prompt's width and height are, so it scales consistently with the rest of the prompt.

The fade advances in `update`, next to the `stateTime` increment. The step per frame is `dt / PROMPT_FADE_TIME`, and the result is clamped with `Math.min(1f, …)` or `Math.max(0f, …)` depending on the flag. With `PROMPT_FADE_TIME = 0.2f` and `dt = 1/60`, the step is about 0.0833. A newly interactable NPC therefore reaches full opacity after 12 frames, and a player leaving range sees the prompt fade out over the same 12 frames. Someone hovering at the rim no longer produces on/off blinking. The fade just wobbles a little around whatever value it had reached.

`render` changes its gate from `npc.isInteractable` to `fade > 0f`. This is the one change a player notices beyond the softened cue: for up to 0.2 seconds after an NPC stops being interactable, its prompt and outline are still drawn, fading out. `getInteractableNPC` still reads the flag directly and returns the first NPC in spawn order whose flag is set, so dialogue triggering is exactly as before. The caller's `activeDialogueNPC = npcController.getInteractableNPC()` gets the same NPC it gets today. A fading-out prompt is purely cosmetic.

For the prompt's opacity I reuse one `Color` field, `promptTint`, and set it to `(1, 1, 1, fade)` before drawing the texture. I then put the batch back to `Color.WHITE`. I only use `setColor(Color)` because that is how the batch is already driven here, and I would rather not assume other overloads on this SpriteBatch. Restoring white right after the prompt matters: otherwise the outline and sprite could inherit a partly transparent tint. The sprite path still calls `batch.setColor(Color.WHITE)` just before drawing the frame, so the sprite is drawn at full opacity as before. At `fade = 1` the tint is plain white, so a fully faded-in prompt looks exactly as it does now.

The outline goes through the private `drawInteractSilhouetteOutline`. I give it an explicit alpha parameter rather than having it read the field, and the caller passes `interactOutlineAlpha * fade`. The constructor argument keeps its meaning as the outline's peak opacity. Its javadoc currently says it is the opacity passed to Silhouette, which would become false, so I reword it to say it is the opacity at full fade. The caller passes `gameplayConstants.inventoryController.powerupHighlightA` there, so halfway through a fade the outline sits at half of that value.

For the bob I use `npc.stateTime`, which only increases and is already per NPC, so each prompt keeps its own phase without new state. The offset is `0.5 * (1 + sin(2π · stateTime / PROMPT_BOB_PERIOD)) * PROMPT_BOB_AMPLITUDE / ppm`. It ranges from 0 to the full amplitude and never goes negative, so the prompt never dips below its current anchor at `y + height` into the sprite's box. Horizontal centring over the top edge is untouched.

Two example inputs show the numbers, taking `ppm = 32`, amplitude 3 pixels and period 1.2 seconds. At `stateTime = 0.3`, the sine is sin(π/2) = 1, so the prompt sits 3/32 = 0.09375 world units above `y + height`. Under the present lines it sits at exactly `y + height`. At `stateTime = 0`, the sine is 0, so the lift is 1.5 pixels, or 0.046875 units.

For alpha, consider an NPC that became interactable three frames ago at 60 frames per second. Under the present lines it is drawn with a full prompt and outline alpha `interactOutlineAlpha`. Under the new lines its fade is about 0.25, so the prompt is drawn at a quarter opacity and the outline at `interactOutlineAlpha * 0.25`.

Ordering between `update` and `render` probably runs render first, then update, within a frame. This only shifts the fade by one frame and is harmless. On the very first frame after spawning, every fade reads as the default 0, so nothing is drawn until `update` has run at least once with the flag set. A fade duration of zero would divide by zero. It is a private constant set to 0.2 seconds, so that cannot occur unless someone edits it carelessly; a comment on the constant covers that.

`loadNPCsFromMap` already clears `activeNPCs` before its early return, so a level change leaves no NPCs from the previous map. The fade map needs the same treatment. Otherwise it keeps references to stale `NPC` objects and slowly accumulates them across level loads. I clear it in the same spot, before the `Entities` check, so the early-return case is covered too. The class header comment says an interactable NPC "gets a key prompt and an outline". I extend that sentence to say the cue fades in and out and that the prompt bobs, so the overview stays accurate.

A test should pin down a few things. After `update` is called repeatedly with the flag set, the fade reaches exactly 1 and no higher. After the flag clears, it reaches exactly 0 and no lower, so no negative alpha ever reaches the batch. `getInteractableNPC` must still return null while a prompt is visibly fading out. Reloading a map must reset the fades, so an NPC at the same position on the new map starts hidden. A rendering check at `fade = 1` can confirm the prompt's tint is white and the outline receives exactly `interactOutlineAlpha`, which matches today's output apart from the bob offset.

@@ -5,6 +5,8 @@
  * gives each NPC a static sensor body. update advances each NPC's animation clock, and render
  * draws each animated NPC mirrored horizontally. An NPC whose isInteractable flag is set (set
  * outside this class) also gets a key prompt and an outline, and getInteractableNPC returns it.
+ * The prompt and outline fade in and out over a short time as the flag changes, and the prompt
+ * bobs gently above the NPC while it is shown.
  */
 package edu.nornedor.cis3152.towerofthetail;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 import edu.nornedor.cis3152.towerofthetail.level.TowerMap;
 import edu.nornedor.cis3152.towerofthetail.models.NPC;
@@ -39,10 +42,28 @@
     private final Texture keyPromptTexture;
     private final Constants.TutorialController constants;
     /**
-     * This is the opacity passed to Silhouette when drawing the outline around an interactable
-     * NPC.
+     * This is the opacity of the outline around an interactable NPC once its fade is complete.
+     * While fading in or out, the opacity passed to Silhouette is this value scaled by the fade.
      */
     private final float interactOutlineAlpha;
+
+    /**
+     * Seconds the key prompt and outline take to fade fully in or fully out when an NPC gains or
+     * loses interactability. Must be greater than zero.
+     */
+    private static final float PROMPT_FADE_TIME = 0.2f;
+    /** Height in pixels of the key prompt's vertical bob above its resting position. */
+    private static final float PROMPT_BOB_AMPLITUDE = 3f;
+    /** Seconds for one full up-and-down cycle of the key prompt's bob. */
+    private static final float PROMPT_BOB_PERIOD = 1.2f;
+
+    /**
+     * Per-NPC fade of the key prompt and outline, from 0 (hidden) to 1 (fully shown). An NPC
+     * without an entry counts as 0.
+     */
+    private final ObjectFloatMap<NPC> promptFade;
+    /** Reused tint for drawing the key prompt at its current fade. */
+    private final Color promptTint;
 
     public NPCController(PhysicsController physics, Assets assets, Constants.TutorialController tutorialConstants, float interactOutlineAlpha) {
         this.physics = physics;
@@ -52,6 +73,8 @@
         this.keyPromptTexture = assets.getTexture(tutorialConstants.keyPromptTexture);
         this.constants = tutorialConstants;
         this.interactOutlineAlpha = interactOutlineAlpha;
+        this.promptFade = new ObjectFloatMap<>();
+        this.promptTint = new Color(Color.WHITE);
 
         if (npcDefs != null) {
             for (String type : npcDefs.keySet()) {
@@ -75,6 +98,8 @@
         // The list is cleared before the early return, so a map without an Entities layer leaves
         // no NPCs from the previous map.
         activeNPCs.clear();
+        // Fades belong to the NPCs of the previous map, so they are dropped along with them.
+        promptFade.clear();
         MapLayer entityLayer = map.getLayers().get("Entities");
         if (entityLayer == null || npcDefs == null) return;
 
@@ -149,14 +174,25 @@
         sensorShape.dispose();
     }
 
-    private void drawInteractSilhouetteOutline(SpriteBatch batch, TextureRegion frame, float x, float y, float width, float height) {
-        Silhouette.drawFlippedTextureRegion(batch, frame, x, y, width, height, physics.getPPM(), interactOutlineAlpha);
+    private void drawInteractSilhouetteOutline(SpriteBatch batch, TextureRegion frame, float x, float y, float width, float height, float alpha) {
+        Silhouette.drawFlippedTextureRegion(batch, frame, x, y, width, height, physics.getPPM(), alpha);
     }
 
     public void update(float dt) {
+        float step = dt / PROMPT_FADE_TIME;
         for (NPC npc : activeNPCs) {
             // stateTime only increases. The looping animation wraps it when a frame is picked.
             npc.stateTime += dt;
+
+            // The fade moves toward 1 while the NPC is interactable and toward 0 otherwise,
+            // clamped to [0, 1], so the prompt and outline ease in and out instead of popping.
+            float fade = promptFade.get(npc, 0f);
+            if (npc.isInteractable) {
+                fade = Math.min(1f, fade + step);
+            } else {
+                fade = Math.max(0f, fade - step);
+            }
+            promptFade.put(npc, fade);
         }
     }
 
@@ -174,12 +210,22 @@
             float x = npc.spawnPos.x - width / 2f;
             float y = npc.spawnPos.y - height / 2f;
 
-            if (npc.isInteractable) {
-                // Draw key prompt
-                batch.draw(keyPromptTexture, x + width/2f - constants.keyPromptWidth / (2f * ppm), y + height, constants.keyPromptWidth / ppm, constants.keyPromptHeight / ppm);
+            // The cue is drawn while its fade is above zero, which includes a short fade-out after
+            // the NPC stops being interactable. getInteractableNPC still reads only the flag.
+            float fade = promptFade.get(npc, 0f);
+            if (fade > 0f) {
+                // The prompt bobs between its resting height and PROMPT_BOB_AMPLITUDE pixels
+                // above it, following the NPC's own animation clock so each NPC keeps its phase.
+                float bob = 0.5f * (1f + (float) Math.sin(npc.stateTime * 2f * Math.PI / PROMPT_BOB_PERIOD)) * PROMPT_BOB_AMPLITUDE / ppm;
+
+                // Draw key prompt at the current fade
+                promptTint.set(1f, 1f, 1f, fade);
+                batch.setColor(promptTint);
+                batch.draw(keyPromptTexture, x + width/2f - constants.keyPromptWidth / (2f * ppm), y + height + bob, constants.keyPromptWidth / ppm, constants.keyPromptHeight / ppm);
+                batch.setColor(Color.WHITE);
                 // The outline is drawn before the sprite, so the sprite is layered on top. The
                 // prompt above is centered horizontally over the top edge.
-                drawInteractSilhouetteOutline(batch, frame, x, y, width, height);
+                drawInteractSilhouetteOutline(batch, frame, x, y, width, height, interactOutlineAlpha * fade);
             }
 
             // Draw horizontally flipped
